When an item is renamed on only one side, the sync conflict dialog still shows a single name, the app's. Whoever picks the cloud copy cannot tell that the item carries another name there. If the app's name is blank, the dialog shows no usable name even when the cloud has one.

The dialog should show both names, and which choice each goes with, whenever the two copies are named differently. Differences only in surrounding spaces don't count. A blank app name should give way to a real cloud name. Otherwise the text, buttons and reported choices stay as they are.

The dialog exists so that someone can decide which copy of an item survives a sync conflict. Today show() works out one name, taking the local one unless it is null, and puts it in the message with the two modification dates. So the dates are given for both sides, but the name is given for only one. If the name itself is part of what differs, the dialog hides that.

Take a local copy named "Kitchen" and a cloud copy named "Kitchen new". The present expression sees a non-null local name, so the message is formatted with "Kitchen" and "Kitchen new" appears nowhere. Someone who picks the cloud side because its date is later finds out about the other name only afterwards. The dialog is also not cancelable, so they cannot step out with the back button to check the item first.

There is a smaller gap in the same expression. The fallback to the cloud name happens only on null. With a local name of "" and a cloud name of "Attic", the empty string is not null, so it wins and the message is formatted with nothing where the name belongs. A usable name is at hand and goes unused. Since I am deciding how names are shown, this belongs to the same piece of work.

The message resource takes one name and two dates. I could give it a second name argument, but that means changing the wording in every translation, and the second name would be noise in the ordinary case where both copies are called the same. I prefer to leave that sentence alone and put two short lines under it only when the names differ. Each line needs a label saying which side it belongs to, and the button texts already do that: conflict_dialog_keep_app and conflict_dialog_keep_cloud. Reusing them means no new wording to translate, and each name is tied directly to the button that keeps it.

Another way would be to put the names on the buttons themselves. I decide against it because item names are free text and can be long, and a long button label wraps or gets cut off. It would also change the button texts, which a test or a habitual user may rely on. The message area is the better place for text of unknown length. For "Kitchen" and "Kitchen new" the message then reads as it does today, followed by a blank line, the keep-app label with ": Kitchen", and on the next line the keep-cloud label with ": Kitchen new".

What counts as different needs some care. If "Kitchen" and "Kitchen " were treated as different, the dialog would list two names that look identical, which is worse than saying nothing. So I compare the trimmed names, but print the names as they are stored. A difference in case, such as "kitchen" against "Kitchen", is visible to the reader and still gets both lines. If either side has no real name, there is no pair to compare, so the extra lines stay out and the single name in the sentence does the job.

The blank-name rule must not disturb the results for the other combinations. If I simply took the cloud name whenever the local one is blank, then a local "" with a null cloud name would change from an empty string to null, and the formatted message would show the word "null". So the cloud name takes over early only when it is a real name and the local one is not. Every other combination goes through the same null check as today. For "" and "Attic" the sentence now gets "Attic"; for two null names it still gets null, which I leave alone because there is no better text to show.

The activities that use this dialog pass it a pair of models and a listener, and get back a choice. None of that moves: the constructor and show() keep their signatures, the button handlers still report KEEP_APP and KEEP_CLOUD, and the dialog stays non-cancelable. The one thing that matters more than before is the order of the two models, because swapped arguments would now put each name beside the wrong choice as well as swapping the dates. That is worth stating on the constructor. The comments that describe the dialog as showing one name and two dates also need to match the new behaviour.

The tests should pin down the message text. With different names, both names appear, each after the label of its own button, and the part above them is the sentence used today. With equal names, or names that differ only by a trailing space, the message is exactly the formatted sentence and nothing more. With a blank local name and a real cloud name, the sentence carries the cloud name and no extra lines follow. With a null local name, the cloud name is used as before.

It is also worth a test that pressing each button while both names are listed still reports the matching resolution, since the labels now make an explicit promise about what each button keeps. On a small screen, two long names make the message taller, but a standard alert message scrolls, so I see no need to shorten them; cutting a name could hide the very part that differs.

@@ -1,5 +1,6 @@
 /*
  * Builds a non-cancelable AlertDialog that names the conflicting item and both modification dates,
+ * lists both names beside the choice that keeps them when the two copies are named differently,
  * maps its two buttons to KEEP_APP and KEEP_CLOUD, and passes the choice to the listener. hide()
  * has a dialog to dismiss only after show(); a listener set beforehand is replaced by the one
  * given to show().
@@ -14,7 +15,8 @@
 
 /**
  * Asks which side of a sync conflict to keep: the app's copy or the cloud's. The choice goes to
- * the listener (NOT_SET is what callers hold before a choice is made).
+ * the listener (NOT_SET is what callers hold before a choice is made). If the item is named
+ * differently on the two sides, the message shows which name each choice keeps.
  */
 public class CloudMergeConflictResolutionDialog {
 
@@ -40,6 +42,12 @@
     private OnConflictResolutionSelectedListener conflictResolutionSelectedListener;
     private AlertDialog dialog;
 
+    /**
+     * The order of the models matters: it decides which date and name are shown for which side.
+     *
+     * @param localModel the app's copy, kept by KEEP_APP
+     * @param cloudModel the cloud's copy, kept by KEEP_CLOUD
+     */
     public CloudMergeConflictResolutionDialog(Context context, ConflictItemModel localModel, ConflictItemModel cloudModel) {
         this.context = context;
         this.localModel = localModel;
@@ -56,20 +64,37 @@
 
     public void show(OnConflictResolutionSelectedListener listener) {
         conflictResolutionSelectedListener = listener;
-        // The local name wins; the cloud name is used only when the local one is null, and it may
-        // itself be null.
-        String name = localModel.getName() != null ? localModel.getName() : cloudModel.getName();
         // setCancelable(false) keeps back presses and outside taps from closing the dialog, so it
         // ends only through a button or hide().
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.conflict_dialog_title)
-                .setMessage(context.getString(R.string.conflict_dialog_message, name,
-                        localModel.getModifiedDate(), cloudModel.getModifiedDate()))
+                .setMessage(buildMessage())
                 .setCancelable(false)
                 .setPositiveButton(R.string.conflict_dialog_keep_app, (d, which) -> report(MergeConflictResolution.KEEP_APP))
                 .setNegativeButton(R.string.conflict_dialog_keep_cloud, (d, which) -> report(MergeConflictResolution.KEEP_CLOUD))
                 .create();
         dialog.show();
+    }
+
+    /**
+     * The conflict sentence, followed by one line per side when the names differ.
+     */
+    private String buildMessage() {
+        String message = context.getString(R.string.conflict_dialog_message, displayName(),
+                localModel.getModifiedDate(), cloudModel.getModifiedDate());
+        if (!namesDiffer()) {
+            return message;
+        }
+        return message + "\n\n"
+                + nameLine(R.string.conflict_dialog_keep_app, localModel) + "\n"
+                + nameLine(R.string.conflict_dialog_keep_cloud, cloudModel);
+    }
+
+    /**
+     * Labels the name with the text of the button that keeps it.
+     */
+    private String nameLine(int buttonTextId, ConflictItemModel model) {
+        return context.getString(buttonTextId) + ": " + model.getName();
     }
 
     /**
@@ -86,4 +111,27 @@
             conflictResolutionSelectedListener.onConflictResolutionResult(resolution);
         }
     }
+
+    /**
+     * The local name wins unless it is null, or blank while the cloud has a real name. The result
+     * is null when both names are null.
+     */
+    private String displayName() {
+        if (!hasName(localModel) && hasName(cloudModel)) {
+            return cloudModel.getName();
+        }
+        return localModel.getName() != null ? localModel.getName() : cloudModel.getName();
+    }
+
+    /**
+     * Surrounding spaces are ignored, since two names that look the same would only confuse.
+     */
+    private boolean namesDiffer() {
+        return hasName(localModel) && hasName(cloudModel)
+                && !localModel.getName().trim().equals(cloudModel.getName().trim());
+    }
+
+    private static boolean hasName(ConflictItemModel model) {
+        return model.getName() != null && !model.getName().trim().isEmpty();
+    }
 }
